Tapping the locked level 2 button only says "Complete Level 1 to unlock". The player gets no hint of how close they are. The message should also say how many more levels of level 1 remain before level 2 opens.

When level 2 is locked, its click listener shows the fixed toast "Complete Level 1 to unlock". The numbers that decide the lock are the saved "GamePoint" value from the "com.everywoody.colorzilla" preferences and Level1Limit. Level 2 unlocks once the count is greater than Level1Limit-1. That means the distance to unlock is Level1Limit minus the saved count, and this is exactly what the player wants to know when they hit the wall.

I will read the saved count fresh inside a small helper at click time. I will not keep a copy in a field. The count is read separately in onCreate and onResume into local variables, so neither can be reused. A field would need assigning in both places and could still go stale. Reading prefs on a click is cheap. The helper uses the same key, the same default of 1 and the same preferences name as the existing reads, so its answer matches the unlock check. It clamps the result at 0 with Math.max, which matters if progress reaches the limit before onResume has cleared level2_isLocked. The plain "Complete Level 1 to unlock" wording stays as the start of the message. The count is appended after it, with "level" or "levels" chosen by whether exactly one is left.

Some examples of the locked toast today and after the change:
- With no saved progress, the default of 1 leaves 120 - 1 = 119, so the toast reads "Complete Level 1 to unlock (119 more levels to go)".
- With GamePoint 100, today's toast is just "Complete Level 1 to unlock". The new one reads "Complete Level 1 to unlock (20 more levels to go)".
- With GamePoint 119, which is still locked because 119 is not greater than 119, it reads "(1 more level to go)".

The unlocked path is untouched. Resetting Appdata.GamePoint, BuildingSecondLevels and starting SecondLevel all stay the same. No stored format changes.

A test should pin down the helper's results for 1, 100, 119, 120 and 150. Those should give 119, 20, 1, 0 and 0. The test should also check the toast text for the singular and plural cases.

@@ -87,7 +87,10 @@
 		    public void onClick(View v) {
 		        buttonSound();
 		    	if(level2_isLocked){
-		    		Toast.makeText(context,"Complete Level 1 to unlock",Toast.LENGTH_LONG).show();
+		    		// Tell the player how far they still are from the unlock.
+		    		int left = levelsLeftToUnlock();
+		    		String more = left == 1 ? "1 more level" : left + " more levels";
+		    		Toast.makeText(context,"Complete Level 1 to unlock ("+ more +" to go)",Toast.LENGTH_LONG).show();
 		    	} else{
 		    		// The second set always starts from point 1 in memory, whatever was there
 		    		// before.
@@ -154,6 +157,16 @@
 	    
 	}
 	
+	/**
+	 * How many more points the saved "GamePoint" progress needs before level 2 unlocks, read
+	 * fresh from shared preferences and never below 0.
+	 */
+	public int levelsLeftToUnlock(){
+		SharedPreferences prefs = this.getSharedPreferences("com.everywoody.colorzilla", Context.MODE_PRIVATE);
+		int Level1GamePoint = prefs.getInt("GamePoint", 1);
+		return Math.max(0, Level1Limit - Level1GamePoint);
+	}
+	
 	public void buttonSound()
 	{
 		// A new pool is made on every click and the previous click's pool is released. play()
